When a search is active on the tag members screen and the members then change, the typed filter is silently dropped. Adding or removing tag members redraws the whole list, and a finished load of tag or role members does the same. The search box still shows the keyword, but the list beneath it no longer matches. Members changed by a load or a tag edit should still be shown through the current search keyword, so the list always agrees with what the user has typed. Clearing the search should show everything, as it does today.

Today `search` filters only once, at the moment it is called. With a non-empty keyword it runs `filterMembers`, which builds a list of matches from `members` and pushes it to the view. Nothing keeps that keyword afterwards. Both load paths redraw in their success callbacks with `view.showMembers(members)` and the index letters of the whole list, before `applyCachedSelection`. The success callback in `updateTagMembers` always shows `ContactSortUtils.sortContacts(members)`. So any change to `members` after a search puts the full list back on screen while the user's keyword is still in the box.

The fix has two parts. The presenter needs to remember the last keyword passed to `search`, and every place that redraws after `members` changes needs to consult it. I will add a `currentKeyword` field and set it at the top of `search` before the existing logic. The existing logic stays as it is, so an empty keyword still shows everything and a non-empty one still filters. Storing the keyword even when it is empty matters. Clearing the search has to switch the later redraws back to the full list.

For the two load paths, the redraw lines are identical. I will pull them into one private helper that shows `members` unfiltered when there is no keyword, and otherwise filters. Success still calls `applyCachedSelection` afterwards, so the order of view calls around the selection is unchanged. The helper also shows the full list when `members` is empty. That can only happen if the sorted result was empty, and filtering an empty list would not update the view at all. The empty-data early returns are untouched, so those paths still leave the view alone as before.

For `updateTagMembers` I will keep the no-keyword branch exactly as it is now. It still shows `sortContacts(members)` and takes the index letters from `members`, so nothing changes for users who are not searching. With a keyword, the edit should filter a sorted list. After an add, `members` holds `persons` in whatever order the caller passed them. Filtering `members` directly would then show matches unsorted, unlike the unfiltered branch. So I am giving `filterMembers` the source list as a parameter instead of having it read the field. `search` and the load helper pass `members`, and the edit passes `ContactSortUtils.sortContacts(members)`. `filterMembers` is private, so the signature change stays inside this class. Its comment about an empty source not updating the view has to be reworded to speak of the source rather than the field.

One edge case is a remove edit that empties `members` while a keyword is active. Filtering would hit the early return in `filterMembers` and leave the removed people on screen. So the edit's condition falls back to the unfiltered branch when `members` is empty, which shows an empty list just as today. A remove that leaves people, none of whom match, goes through `filterMembers` with a non-empty source. That pushes an empty match list, which correctly shows that nothing matches any more.

An example: `members` holds Alice, Bob and Carol, and the user searches "Bo", so the view shows Bob. Now Carol is removed. At present the view shows Alice and Bob, with index letters for both, under a box reading "Bo". With the change it shows only Bob, with his letter. Removing Bob instead would at present show Alice and Carol. With the change the view shows an empty list, because the two remaining members do not contain "Bo". If the user then clears the box, `search("")` stores the empty keyword and shows Alice and Carol, the same as today.

I considered reusing `search(currentKeyword)` from the redraw points instead. It would keep the empty-members early return in the wrong place, and it would filter an unsorted list after an add. A dedicated path with the source passed in avoids both problems.

A test should pin down a few cases. First, after `search("Bo")` a successful remove edit shows only matching members. Second, an add edit with a keyword shows matches in sorted order. Third, a remove that empties `members` shows an empty list. Fourth, `search("")` followed by an edit shows the full sorted list exactly as before. A load finishing after a search should also show only matching members, with `applyCachedSelection` still running afterwards.

@@ -51,6 +51,7 @@
      */
     private List<Person> members = new ArrayList<>();
     private boolean isShowMe = false;// when false, the current user is left out of the loaded role members
+    private String currentKeyword;// last keyword passed to search, reapplied whenever members change
 
     public RoleMemberPresenter(Context context) {
         this.context = context;
@@ -108,8 +109,7 @@
 
                 members.clear();
                 members.addAll(ContactSortUtils.sortContactsBy(data, "A"));
-                view.showMembers(members);
-                view.showIndexLetters(ContactSortUtils.joinSortLetters(members));
+                showLoadedMembers();
 
                 applyCachedSelection();
             }
@@ -119,11 +119,26 @@
 
     @Override
     public void search(String keyword) {
+        currentKeyword = keyword;
         if (StringUtils2.isEmpty(keyword)) {
             view.showMembers(members);
             view.showIndexLetters(ContactSortUtils.joinSortLetters(members));
         } else {
-            filterMembers(keyword);
+            filterMembers(members, keyword);
+        }
+    }
+
+    /**
+     * Shows the loaded members, narrowed by the keyword of the last search when one is active, so
+     * a reload does not put the whole list back under a search the user still has typed. An empty
+     * list is shown as it is, since filtering it would leave the view unchanged.
+     */
+    private void showLoadedMembers() {
+        if (StringUtils2.isEmpty(currentKeyword) || members.isEmpty()) {
+            view.showMembers(members);
+            view.showIndexLetters(ContactSortUtils.joinSortLetters(members));
+        } else {
+            filterMembers(members, currentKeyword);
         }
     }
 
@@ -236,8 +251,7 @@
 
                 members.clear();
                 members.addAll(ContactSortUtils.sortContactsBy(data, "A"));
-                view.showMembers(members);
-                view.showIndexLetters(ContactSortUtils.joinSortLetters(members));
+                showLoadedMembers();
 
                 applyCachedSelection();
             }
@@ -293,8 +307,13 @@
                     members.addAll(persons);
                 }
 
-                view.showMembers(ContactSortUtils.sortContacts(members));
-                view.showIndexLetters(ContactSortUtils.joinSortLetters(members));
+                if (StringUtils2.isEmpty(currentKeyword) || members.isEmpty()) {
+                    view.showMembers(ContactSortUtils.sortContacts(members));
+                    view.showIndexLetters(ContactSortUtils.joinSortLetters(members));
+                } else {
+                    // Keeps the active search applied to the changed members, in sorted order.
+                    filterMembers(ContactSortUtils.sortContacts(members), currentKeyword);
+                }
             }
         });
 
@@ -326,17 +345,17 @@
         this.isShowMe = isShowMe;
     }
 
-    private void filterMembers(String content) {
-        // With no members the view is not updated at all, so whatever it showed before stays on
-        // screen.
-        if (members == null || members.size() <= 0) {
+    private void filterMembers(List<Person> source, String content) {
+        // With an empty source the view is not updated at all, so whatever it showed before stays
+        // on screen.
+        if (source == null || source.size() <= 0) {
             return;
         }
 
         List<Person> searchPersons = new ArrayList<>();
 
-        for (int i = 0; i < members.size(); i++) {
-            Person p = members.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            Person p = source.get(i);
             // Checks name, then default phone, then pinyin, each with a case-sensitive substring
             // test; the else-if chain adds each person at most once. Example: the keyword 138
             // matches a defaultPhone of 13812345678 even when the name does not contain it.
